Loading further comments on a profile is fragile. Asking for the next page throws when no comments are loaded yet, or when the last entry in the list is not a comment. An empty later page is also reported with the "no comment" error layout, although comments are already loaded.

A next-page request should continue after the last loaded comment, and it should load the first page if there is none. The "no comment" error should appear only when the first page is empty; an empty later page should simply count as an empty page. Explicit refreshes must behave as they do today.

fetchComments serves two jobs through one flag. With isRefresh set, it sends "9223372036854775807" as the cursor and collects under PagingLoadType.REFRESH. Without it, the function reads the cursor from the list in state and collects under PagingLoadType.PAGE. The first job is sound. The second makes assumptions about the list and about the response that do not always hold, and both problems come from there.

The first problem is the cursor. The non-refresh branch calls last() on currentState.commentItems.items and casts the result to OcafeProfileCommentItem. The comment above that code already admits the consequence: an empty list throws, and so does a last entry of any other type. Since isRefresh defaults to false, a plain fetchComments(profileLookup) made before anything has loaded takes exactly this path. A caller has to know the contents of the state to call the function safely, which is a poor contract for a public function of a view model.

The second problem is the empty check. mapToErrorIfSuccess turns every successful page with no comments into OCAFE_PROFILE_NO_COMMENT, whichever page was asked for. For the first page that is right, because the profile really has no comments. For a later page the statement is false: the request only had a cursor because a comment was already loaded. An empty page there means that nothing follows the cursor. The same happens with a null payload, which becomes UserCommentsModel(emptyList(), false) and then the same error.

Both problems disappear if the function decides by whether it is loading the first page, and not by whether the caller asked for a refresh. I look up the id of the last loaded comment unless isRefresh is set. If there is no id, this is a first-page load, and the first-page cursor is used. The choice of ignoreCommonError, the empty check and the load type then all follow that single fact. If I only replaced the cursor and left the other decisions on isRefresh, a fallback load would fetch the first page but collect it as PAGE, and an empty result would no longer be told apart from an empty later page.

The alternative for an empty list is to return early and do nothing. I prefer the fallback, because continuing from nothing is the same as starting at the top, and a silent no-op would leave the caller with no comments and no explanation. The cost is that a page request arriving while a refresh is still in flight can ask for the first page a second time. Both requests start at the top and both collect as REFRESH, so the outcome is probably harmless, and it is better than an exception.

For the lookup, I search the items from the end for an OcafeProfileCommentItem instead of testing only the last entry. If the list ends with some other kind of item, the cursor is still the last real comment, which is where the next page should begin. Loading the first page in that case would be wrong, since it would restart a list that already has comments. The lookup becomes a small private extension on OcafeProfileCommentsState, and the cursor literal becomes a named constant next to it.

Some values show the difference. With loaded comment ids "30", "29" and "28", a next-page call sends "28" under the present lines and still sends "28" under the new ones. With an empty list, the present lines throw NoSuchElementException, whereas the new ones send "9223372036854775807" and collect as REFRESH. If the request after "28" returns an empty list, the present lines emit OCAFE_PROFILE_NO_COMMENT, while the new ones pass on a successful OcafeProfileComments with no comments, still under PAGE.

I keep the mapToErrorIfSuccess call in the chain and narrow its predicate, so the type of the flow stays the same for both kinds of page. What still has to be checked is how collectAndSetState treats an empty success under PAGE; it probably appends nothing and leaves the loaded comments in place. The signatures of fetchComments and refresh do not change, nor does the constructor, so CafeComponent can go on building the view model as it does. The comments that describe the old rule, including the one at the top of the file, have to be corrected along with the code.

Tests should pin down the cursor and the load type for four states: a refresh, an empty list, a list ending in a comment, and a list ending in another item type. They should also cover an empty and a null payload for both a first and a later page, expecting the no-comment error only for the first. A refresh over a list that already holds comments deserves its own case, because it must ignore their ids and start at the top.

@@ -1,9 +1,9 @@
 /*
  * Loads a profile's comments page by page, plus the total comment count, into one state store.
  * refresh launches the count lookup and then a first-page fetch. fetchComments picks a cursor and
- * maps the use case's flow into the presentation model. It turns an empty page into an error
+ * maps the use case's flow into the presentation model. It turns an empty first page into an error
  * layout and collects the result into commentItems under a REFRESH or PAGE load type. Later pages
- * take their cursor from the last item already in state.
+ * take their cursor from the last comment already in state; without one, the first page is loaded.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.profile.info.comments
 
@@ -31,19 +31,14 @@
             val currentState = it
 
             // A refresh starts from the top; any other call continues after the last comment
-            // already loaded.
-            val nextCommentId = if (isRefresh) {
-                // Long.MAX_VALUE as the cursor for the first page
-                "9223372036854775807"
-            } else {
-                // Requires a non-empty list whose last entry is an OcafeProfileCommentItem: last()
-                // throws on an empty list, and the cast throws for any other item type.
-                var commentItems = currentState.commentItems.items
-                (commentItems.last() as OcafeProfileCommentItem).comment.commentId
-            }
+            // already loaded. Without a loaded comment there is nothing to continue from, so such
+            // a call loads the first page as well.
+            val lastLoadedId = if (isRefresh) null else currentState.lastLoadedCommentId()
+            val isFirstPage = lastLoadedId == null
+            val nextCommentId = lastLoadedId ?: FIRST_PAGE_COMMENT_ID
 
-            // ignoreCommonError is applied only on refresh. A null success payload becomes an
-            // empty model, which then maps to the no-comment error.
+            // ignoreCommonError is applied only to the first page. A null success payload becomes
+            // an empty model, which is then treated like any other empty page.
             val mappedFlow = stateValueFlow {
                 val responseFlow = getCommentsUseCase(
                     lookupInfo = profileLookup,
@@ -52,16 +47,17 @@
                     ),
                 )
 
-                // An empty successful page (or none) is turned into the no-comment error layout
-                // instead of an empty list.
-                (if (isRefresh) responseFlow.ignoreCommonError() else responseFlow)
+                // An empty first page (or none) is turned into the no-comment error layout instead
+                // of an empty list. An empty later page stays a success: comments are already
+                // loaded, and there are just no more after the cursor.
+                (if (isFirstPage) responseFlow.ignoreCommonError() else responseFlow)
                     .mapFlow { state -> state.copy { OcafeProfileComments.from(it ?: UserCommentsModel(emptyList(), false)) } }
-                    .mapToErrorIfSuccess({ comments -> comments.comments.isEmpty() }) {
+                    .mapToErrorIfSuccess({ comments -> isFirstPage && comments.comments.isEmpty() }) {
                         CafeStateError.error(ErrorLayoutType.OCAFE_PROFILE_NO_COMMENT)
                     }
             }
 
-            val step = if (isRefresh) PagingLoadType.REFRESH else PagingLoadType.PAGE
+            val step = if (isFirstPage) PagingLoadType.REFRESH else PagingLoadType.PAGE
 
             mappedFlow.collectAndSetState(step) { state -> state.commentItems }
         }
@@ -77,4 +73,16 @@
             .launchInScopeWithState()
         fetchComments(profileLookup, isRefresh = true)
     }
+
+    // Id of the last comment in the list, skipping any other item types that follow it, or null
+    // when no comment is loaded.
+    private fun OcafeProfileCommentsState.lastLoadedCommentId(): String? {
+        val lastItem = commentItems.items.lastOrNull { it is OcafeProfileCommentItem }
+        return (lastItem as? OcafeProfileCommentItem)?.comment?.commentId
+    }
+
+    private companion object {
+        // Long.MAX_VALUE as the cursor for the first page
+        const val FIRST_PAGE_COMMENT_ID = "9223372036854775807"
+    }
 }
